Float attribute keys accept any number that parses. An attribute with a natural range, such as an opacity or a spacing, has no way to say so, and every subclass must guard itself. Let a key be created, inherited or not, with an inclusive lowest and highest value, readable from the key. Int, string and object writes outside the range should store the nearer limit; NaN text should be logged and ignored. Reversed or NaN limits should be refused at creation. Subclasses need the same limiting for direct float writes, which otherwise stay untouched. Keys without limits must behave as today.

The key knows its name and its default value, and nothing about which values make sense. setIntValue hands its argument straight to setFloatValue, and setStringValue does the same with whatever Float.parseFloat returns. The only filter on the way is the catch for NumberFormatException, so text is refused for not being a number, never for being an absurd one.

That matters because this class is a base for concrete attributes. GfxAttributeKeys builds PlotFloatAttributeKey on it, and G2DCanvasAttributeKeys builds VerticalGridSpacingKey on it. A grid spacing is probably a quantity where a negative number has no meaning, and today such a key has to defend itself in its own code. A range belongs next to the default value, since both describe the attribute and not any one attribute set.

Take a key meant for values from 0 to 1. Today setStringValue with "2.5" parses to 2.5 and calls setFloatValue with 2.5, and setIntValue with -3 calls it with -3.0. With the limits declared, the first call passes 1.0 and the second passes 0.0. "0.4" passes through as 0.4 in both cases, and "abc" still ends in the log with nothing stored.

The tempting spot for the check is setFloatValue, because the header says that the int, string and object conversions all route through it. But the same header says that subclasses override it, and that here it ignores its value. A check placed there would vanish in exactly the subclasses that store something. So I apply the limits one step earlier, in setIntValue and setStringValue, just before they call setFloatValue. Object writes go through the text form, so they are covered by the string path.

That leaves a direct call to setFloatValue on a subclass, which reaches the subclass's own code with the raw number. I can't intercept that without changing the contract that subclasses rely on. Instead limitToRange is protected, so a subclass that stores values can call it in its own setFloatValue, and the header and the method comment say so. Applying it twice on the int or string path does no harm, because a value already limited comes back unchanged.

I choose the nearer limit over refusing an out-of-range number. A user who types 2.5 for something that stops at 1 most likely wants the most there is, and a silent refusal leaves an old value that has nothing to do with the input. Refusal stays for input that has no nearer limit, which is the case of unparseable text.

NaN is the awkward input. Float.parseFloat accepts "NaN", and neither comparison in limitToRange holds for it, so it would slip through a range untouched. For a key with limits I therefore throw a NumberFormatException inside the existing try block, and the existing catch logs it and leaves the stored value alone. A key without limits still passes NaN on, as it does now. The other special text, "Infinity", needs no such care: it compares properly and becomes the maximum, so 1.0 on the 0 to 1 key.

Existing keys must not notice anything. The two new fields start at negative and positive infinity, and no float is below the one or above the other, so limitToRange returns its argument as it came. I write the limiting with plain comparisons and not with Math.max and Math.min, so it is easy to see that a value inside the range, negative zero included, is returned itself. The int widens to float on the way in, just as it does today when it is passed to setFloatValue.

Creation goes through two further constructors, one with an inheritance index and one without, matching the pair that exists. Each delegates to its shorter sibling and then sets the range, so inheritance is set up in one place only. They take four and five arguments, so no present call with two or three can become ambiguous. An infinite limit leaves one side open, which serves a spacing with a minimum and no maximum without a separate constructor.

A reversed pair such as 1 and 0 is a programming mistake, and limiting against it would give nonsense: 0.5 would become 1. The constructor throws an IllegalArgumentException that names the key and both limits. The test is written as a negated less-or-equal, so a NaN limit fails it too. Equal limits are allowed; they pin the attribute to one value, which is odd but consistent.

I deliberately do not compare the default with the limits. A key may well use something like -1 as its default to mean that nothing is set, and getDefaultValue keeps returning what was given. Reading is not limited either. A value already stored outside the range, perhaps from an older document, is still reported as it is, and only a new write brings it into line. Two getters expose the limits, so that a dialog can show them or a subclass can inspect them.

A test needs a small subclass that records what setFloatValue receives. On a 0 to 1 key it should pin 1.0 for "2.5", 0.0 for int -3, an untouched 0.4, both limits accepted exactly, and no call at all for "NaN" or "abc". On a key without limits it should pin that "2.5", -3 and "NaN" all arrive unchanged. A one-sided key with a minimum of 0.5 and an infinite maximum should turn "0" into 0.5 and let 1000 through. The constructors should refuse 1 to 0 and a NaN limit. An object write of a Float 2.5 is worth one more case, as it proves the route through the text form.

@@ -3,6 +3,8 @@
  * setFloatValue ignores its value. Subclasses override those two methods, and the int, string and
  * object conversions all route through them. Boolean reads give false and boolean writes are
  * ignored. Inheritance is delegated to the attribute set, and a null set counts as not inherited.
+ * A key may have a range: int, string and object writes are then held to its limits, while direct
+ * float writes are left to the subclass, which can call limitToRange.
  */
 package com.tallezo.mathdoc.model;
 
@@ -20,6 +22,9 @@
 {
     private String name;
     private float defaultValue;
+    // Infinite limits mean that the key has no range and takes every value.
+    private float minimumValue = Float.NEGATIVE_INFINITY;
+    private float maximumValue = Float.POSITIVE_INFINITY;
 
     protected WmiFloatAttributeKey(String name, float defaultValue)
     {
@@ -34,6 +39,41 @@
         this.defaultValue = defaultValue;
     }
 
+    /**
+     * Creates a key that holds int, string and object writes between two limits, both included.
+     * An infinite limit leaves that side open. The default value is not checked against the
+     * limits, so it may lie outside them.
+     *
+     * @throws IllegalArgumentException if a limit is NaN or the minimum is above the maximum
+     */
+    protected WmiFloatAttributeKey(String name, float defaultValue, float minimumValue, float maximumValue)
+    {
+        this(name, defaultValue);
+        setRange(minimumValue, maximumValue);
+    }
+
+    /**
+     * Creates a key with an inheritance index and the same kind of limits.
+     *
+     * @throws IllegalArgumentException if a limit is NaN or the minimum is above the maximum
+     */
+    public WmiFloatAttributeKey(String name, float defaultValue, int inheritanceAttributeIndex,
+            float minimumValue, float maximumValue)
+    {
+        this(name, defaultValue, inheritanceAttributeIndex);
+        setRange(minimumValue, maximumValue);
+    }
+
+    private void setRange(float minimumValue, float maximumValue)
+    {
+        // Negated so that a NaN limit is refused as well.
+        if (!(minimumValue <= maximumValue)) {
+            throw new IllegalArgumentException("Bad range for " + name + ": " + minimumValue + " to " + maximumValue);
+        }
+        this.minimumValue = minimumValue;
+        this.maximumValue = maximumValue;
+    }
+
     public String toString()
     {
         return getAttributeName();
@@ -42,6 +82,33 @@
     public float getDefaultValue()
     {
         return defaultValue;
+    }
+
+    public float getMinimumValue()
+    {
+        return minimumValue;
+    }
+
+    public float getMaximumValue()
+    {
+        return maximumValue;
+    }
+
+    /**
+     * Returns the value itself if it is within the range, or else the nearer limit. NaN is
+     * returned as it is. Subclasses can call this in setFloatValue to limit direct float writes.
+     */
+    protected float limitToRange(float value)
+    {
+        if (value < minimumValue) {
+            return minimumValue;
+        }
+        return value > maximumValue ? maximumValue : value;
+    }
+
+    private boolean hasRange()
+    {
+        return minimumValue != Float.NEGATIVE_INFINITY || maximumValue != Float.POSITIVE_INFINITY;
     }
 
     public boolean getBooleanValue(WmiAttributeSet attr)
@@ -78,7 +145,7 @@
 
     public void setIntValue(WmiAttributeSet attr, int value)
     {
-        setFloatValue(attr, value);
+        setFloatValue(attr, limitToRange(value));
     }
 
     public void setFloatValue(WmiAttributeSet attr, float value)
@@ -90,7 +157,12 @@
     {
         try {
             // Unparseable text such as "abc" is logged, and the stored value is left unchanged.
-            setFloatValue(attr, Float.parseFloat(value));
+            float parsed = Float.parseFloat(value);
+            // NaN lies in no range, so a key with limits treats it like unparseable text.
+            if (hasRange() && Float.isNaN(parsed)) {
+                throw new NumberFormatException("Not a value for " + name + ": " + value);
+            }
+            setFloatValue(attr, limitToRange(parsed));
         } catch (NumberFormatException e) { // bad number, can't set
             WmiErrorLog.log(e);
         }
